The language popup always offers English, Japanese and Chinese, and every row can be picked. A host that cannot handle one of them at the moment has no way to say so, and only finds out after the user has already chosen it and the marks have moved.

Let the host limit which languages can be picked, both when it creates the popup and later while it is in use. The other languages should stay listed, but look inactive and ignore taps. The current language keeps its mark either way. Hosts that set no limit must see no difference.

The popup wires its three text rows to one click handler, and nothing in that wiring depends on what the host supports. `onClick` matches the id of the tapped row, stores a hard-coded code in `language`, calls `updateSelection()` and then calls `onLanguageSelected`. All three rows are therefore always live.

The consequence shows up in the order of events. By the time the listener hears about a pick, the popup has already stored the code and moved the mark. If the host cannot use that language, the popup is showing a choice that never took effect. The host can only react afterwards, so the limit has to live in the popup, before the pick is accepted.

I accept a set of language codes as an optional last constructor argument, with all three codes as its default. `VoiceNoteRecordActivity` builds the window with three arguments, the context, `currentLanguage` and itself as listener, and that call still compiles and gets every language. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers.

A constructor argument alone is not enough. That activity creates its window lazily and keeps it in a property, so the set would be frozen at first use. I therefore expose `availableLanguages` as a mutable property whose setter stores the new set and refreshes the rows at once. This works whether the popup is open or closed, and the host does not have to build a second window when its situation changes.

Both the initial value and the setter take a copy with `toSet()`. If a host passes a mutable set and changes it later, the stored set would otherwise change without the rows being refreshed, and a row could look active while its code is no longer allowed. With the copy, assigning the property is the only way to change the limit, and each assignment brings the rows up to date.

The obvious alternative is to hide the rows that are not available. I decide against it because the window is sized to a fixed 180 by 225 dp, so removing a row could leave an empty band or would require a new height calculation that depends on the layout. Hiding also gives the user no hint that the language exists but is out of reach for now. Dimming the row to an alpha of 0.4 and disabling it keeps the geometry as it is, and a disabled view is also reported as such to accessibility services.

Disabling the view stops new taps, but I also check the set when a pick is handled. Android normally posts the click to the message queue after the finger lifts, so the host can narrow the set between the touch and the call to `onClick`. Without the check, that late click would still store the forbidden code and notify the listener. The three click branches repeat the same three statements, so I move them into one helper, `selectLanguage`, where the check is written once. The order of storing, marking and notifying stays the same, and the helper does not close the popup.

The codes now matter in three places: the clicks, the marks and the new limit. A misspelt literal in any of them would silently disable a row or mark the wrong one, so I give the codes names in the companion object and use those names throughout. They are public so that a host can build its set from them, and their values stay `"ENGLISH"`, `"JAPANESE"` and `"CHINESE"`, so the strings that reach the listener do not change.

Take a host that can handle only `"ENGLISH"` and `"CHINESE"`. Today it cannot express that, and a tap on the Japanese row sets `language` to `"JAPANESE"`, refreshes the marks and passes `"JAPANESE"` to the listener. With the set limited to those two codes, the Japanese row is disabled with alpha 0.4, the tap changes nothing and the listener is not called. A tap on the Chinese row still stores and reports `"CHINESE"`. With no set given, all three rows are enabled at alpha 1 and the Japanese tap reports `"JAPANESE"` exactly as it does now.

The current language can fall outside the set, for instance `"JAPANESE"` with only `"ENGLISH"` allowed. I leave the mark on Japanese, because the mark says what is in use, not what can be picked, and moving it would claim a switch that nobody asked for. `updateSelection` therefore keeps its logic, including the fallback to English for any other value. An empty set is valid too: every row is dimmed and the popup merely shows the current language. Codes are compared exactly, so `"japanese"` enables nothing, and codes without a row have no effect.

The first refresh has to run in the `init` block after the content view is set, since the row views are looked up in the content view. The property initializer does not go through the setter, so that explicit call is needed. One point still has to be checked in the layout: the refresh writes the enabled state and the alpha even when no limit is given, so a row that declares its own alpha would lose it. That is probably not the case for plain text rows.

A test should pin down that the three-argument construction leaves all rows enabled and reports the same three codes. With a limited set, it should check that the excluded row is disabled and dimmed, and that calling `onClick` directly with that row neither moves the mark nor reaches the listener. It should then assign the full set and see the same row become active again. A last case should mutate the set that was passed in and confirm that the popup does not follow it.

@@ -3,7 +3,8 @@
  * image and reports the user's pick through LanguageListener. The constructor inflates the layout,
  * sizes the window to 180 by 225 dp and wires the three text rows to onClick. Each click stores
  * the new language code, refreshes the marks and notifies the listener, while showAsDropDown
- * refreshes the marks from the stored code each time the popup appears.
+ * refreshes the marks from the stored code each time the popup appears. The host can limit which
+ * languages may be picked; the other rows stay listed, but are dimmed and ignore clicks.
  */
 package com.baidu.duer.oversea.voicenote.view
 
@@ -21,11 +22,14 @@
 
 /**
  * Description：语言切换弹窗
+ *
+ * @param availableLanguages codes of the languages that can be picked, all of them by default
  */
-class SwitchLanguagePopupWindow constructor(
+class SwitchLanguagePopupWindow @JvmOverloads constructor(
     context: Context?,
     language: String,
-    languageListener: LanguageListener
+    languageListener: LanguageListener,
+    availableLanguages: Set<String> = ALL_LANGUAGES
 ) : PopupWindow(context), View.OnClickListener {
 
     /**
@@ -53,6 +57,25 @@
         contentView.findViewById<ImageView>(VoiceNoteIds.device_voice_note_chinese_selected)
     }
 
+    /**
+     * Codes of the languages that can be picked. Assigning a new set refreshes the rows at once;
+     * the mark of the current language stays even if its code is not in the set.
+     */
+    var availableLanguages: Set<String> = availableLanguages.toSet()
+        set(value) {
+            field = value.toSet()
+            updateAvailability()
+        }
+
+    companion object {
+        const val LANGUAGE_ENGLISH = "ENGLISH"
+        const val LANGUAGE_JAPANESE = "JAPANESE"
+        const val LANGUAGE_CHINESE = "CHINESE"
+
+        private val ALL_LANGUAGES = setOf(LANGUAGE_ENGLISH, LANGUAGE_JAPANESE, LANGUAGE_CHINESE)
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface LanguageListener {
         fun onLanguageSelected(language: String)
     }
@@ -69,7 +92,22 @@
         englishItem.setOnClickListener(this)
         japanItem.setOnClickListener(this)
         chineseItem.setOnClickListener(this)
+        updateAvailability()
+    }
 
+    /**
+     * Rows that cannot be picked are dimmed, not hidden, because the window has a fixed height.
+     */
+    private fun updateAvailability() {
+        applyAvailability(englishItem, LANGUAGE_ENGLISH)
+        applyAvailability(japanItem, LANGUAGE_JAPANESE)
+        applyAvailability(chineseItem, LANGUAGE_CHINESE)
+    }
+
+    private fun applyAvailability(item: TextView, code: String) {
+        val available = code in availableLanguages
+        item.isEnabled = available
+        item.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -82,10 +120,10 @@
         // Any value other than CHINESE or JAPANESE, including an unknown or lowercase string,
         // falls back to marking English.
         when (language) {
-            "CHINESE" -> {
+            LANGUAGE_CHINESE -> {
                 chineseSelectedItem.visibility = View.VISIBLE
             }
-            "JAPANESE" -> {
+            LANGUAGE_JAPANESE -> {
                 japanSelectedItem.visibility = View.VISIBLE
             }
             else -> {
@@ -96,24 +134,24 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each branch sets the code before notifying, so the listener receives the same value
-            // the marks now show; the popup stays open here.
-            VoiceNoteIds.device_voice_note_english -> {
-                language = "ENGLISH"
-                updateSelection()
-                languageListener?.onLanguageSelected(language)
-            }
-            VoiceNoteIds.device_voice_note_japan -> {
-                language = "JAPANESE"
-                updateSelection()
-                languageListener?.onLanguageSelected(language)
-            }
-            VoiceNoteIds.device_voice_note_chinese -> {
-                language = "CHINESE"
-                updateSelection()
-                languageListener?.onLanguageSelected(language)
-            }
+            VoiceNoteIds.device_voice_note_english -> selectLanguage(LANGUAGE_ENGLISH)
+            VoiceNoteIds.device_voice_note_japan -> selectLanguage(LANGUAGE_JAPANESE)
+            VoiceNoteIds.device_voice_note_chinese -> selectLanguage(LANGUAGE_CHINESE)
         }
+    }
+
+    /**
+     * Sets the code before notifying, so the listener receives the same value the marks now show;
+     * the popup stays open here.
+     */
+    private fun selectLanguage(code: String) {
+        // A click that was already queued can still arrive after its row has been disabled.
+        if (code !in availableLanguages) {
+            return
+        }
+        language = code
+        updateSelection()
+        languageListener?.onLanguageSelected(language)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
